Binding a chat row crashes if the stored praise value for a post is not a plain whole number. The row parses that value straight into an int, so an entry like "abc", " 5" or a number too large for an int throws while the list is scrolling. A damaged or unusual preference entry should never take down the chat screen. When the stored value cannot be read as a count, the row should show the server count and still stay in its praised state. Readable values should behave exactly as they do now.

The row reads the stored praise value for the post's pid from SharedPrefUtils into mPraiNum. It then compares that value with the server count from content.getAgree() and shows whichever is larger. The comparison calls Integer.parseInt(mPraiNum) directly, first in the if condition and again in the else-if. The only guard in front of it is TextUtils.isEmpty, so any non-empty string that is not a decimal int throws a NumberFormatException from inside setData.

Several kinds of value cause that. Any text that is not a number does. Surrounding whitespace does, because parseInt does not trim. A number beyond the int range does too. The stored format is just a string under the pid key, so nothing in this class guarantees what is in it.

The failure is severe for such a small thing. setData runs on every bind while the list scrolls. An exception there would probably escape to the adapter and end the screen, not just one row. It would also recur every time the same post comes back into view, because the bad entry stays in the preferences. This should be handled where the value is read.

I want a single place that turns the stored string into a count or reports that there is no usable count. I'll add a small private static helper next to the constructor. It returns the parsed count, or a private sentinel of -1 when the string is empty, cannot be parsed after trimming, or is negative. The sentinel suits the job because a real praise count is never negative. Rejecting negative values also means a stored "-1" cannot compete with the server count. The present code never lets a negative stored value win anyway, since it only shows the stored value when it exceeds getAgree(), so treating it as absent changes nothing visible.

Parsing once also removes the double call to parseInt. The two branches then collapse into one comparison: if the stored count is greater than getAgree(), show the stored count, otherwise leave the server count that was already set. The old first branch only set the same server text a second time, so dropping it changes nothing.

I considered catching the exception around the whole comparison block instead. That would work, but it would leave two parse calls and a try block in the middle of binding code. The helper gives one clear rule for what counts as a stored count and keeps setData readable.

Another option is to delete or rewrite the bad entry. I am choosing not to. The value is written elsewhere and may be read elsewhere. Changing stored data from a view holder would mean this class takes ownership of a format it does not define. Ignoring an unreadable count for display is enough to keep the row working.

Then there is the praised state. Today any non-empty stored value switches the row into its praised look and removes the praise click, and the header comment says so. I'll keep that rule even when the value cannot be parsed. An entry under the pid most likely exists because the user already praised the post. Re-enabling the button because the count is unreadable would let the praise be sent twice, which the existing comment says the row is meant to prevent.

The praised check currently reads the preference a second time instead of using mPraiNum. I'll make it use mPraiNum. That way the count and the praised decision come from the same read, and the condition sits next to the value whose oddities it now tolerates. The result is the same as long as the preference does not change between the two calls, which it should not within one bind.

Here is how a few values behave before and after. Stored "5" with getAgree() 3 shows 5 both before and after, with the row praised. Stored "2" with getAgree() 3 shows 3 before and after. Stored "abc" with getAgree() 3 throws NumberFormatException today. With the change it shows 3, and the row is in the praised state with the grey-to-selected colour and no praise click. Stored " 5" with getAgree() 3 throws today. With the change it shows 5, because the helper trims before parsing.

One small visible difference comes with this. The stored count is now displayed as the parsed int, not the raw string. A stored "007" would previously show as "007" when it won, and now shows as "7". I think that is the right display for a count and not worth preserving.

Comments need care. The header currently says a stored count overrides a smaller server count. It needs a sentence saying that unreadable or negative stored values are ignored for the count but still mark the row as praised. The mPraiNum field doc should say the value may not be a readable count. The comment above the comparison gets the new examples. The comment above the praised check should say that even an unreadable value marks the post as praised.

A test should pin down the helper's answers. It should return -1 for null, "", "abc", "-1" and "99999999999", and 5 for "5" and " 5 ". A binding test, if the project has a Robolectric setup, should check that a stored "abc" with a server count of 3 shows "3" and leaves the praise layout without a click listener. It should also check that a stored "5" with a server count of 3 still shows "5".

@@ -1,9 +1,10 @@
 /*
  * Fills one chat row of the self layout (item_chat_self) from an IWatchChat.Data.Content: author,
  * time, message, avatar, an optional quoted reply, and the praise count. A praise count kept in
- * SharedPrefUtils under the post's pid overrides a smaller server count. Any stored value switches
- * the row into its praised state with no praise click. Praise and reply clicks are handed to the
- * ChatAdapter.Listener given at construction.
+ * SharedPrefUtils under the post's pid overrides a smaller server count. A stored value that is not
+ * a whole number, or is negative, is ignored for the count and the server count is shown instead.
+ * Any stored value, readable or not, switches the row into its praised state with no praise click.
+ * Praise and reply clicks are handed to the ChatAdapter.Listener given at construction.
  */
 package cn.ixtato.ui.adapter.viewholder;
 
@@ -55,7 +56,13 @@
     LinearLayout layoutAgree;
 
     /**
+     * Returned by {@link #parseStoredCount(String)} when the stored value gives no usable count.
+     */
+    private static final int NO_STORED_COUNT = -1;
+
+    /**
      * The stored praise value for the current pid, or empty when this post has no stored value.
+     * The value is not guaranteed to be a readable count; see {@link #parseStoredCount(String)}.
      */
     private String mPraiNum;
     private ChatAdapter.Listener mListener;
@@ -64,6 +71,23 @@
         super(parent, R.layout.item_chat_self);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+    }
+
+    /**
+     * Reads a stored praise value as a count. Returns {@link #NO_STORED_COUNT} when the value is
+     * empty, is not a whole number that fits in an int, or is negative, so a damaged entry cannot
+     * break binding. Surrounding whitespace is ignored.
+     */
+    private static int parseStoredCount(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return NO_STORED_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? NO_STORED_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_STORED_COUNT;
+        }
     }
 
     @Override
@@ -86,16 +110,17 @@
         mPraiNum = SharedPrefUtils.getInstance(AppContext.getInstance()).getString(content.getPid());
         mAgreenum.setText(String.valueOf(content.getAgree()));
         // The larger of the stored and server counts is shown. For example, stored "5" with
-        // getAgree() 3 shows 5, while stored "2" with 3 keeps 3. With nothing stored, the server
-        // count set above stays.
-        if (!TextUtils.isEmpty(mPraiNum) && Integer.parseInt(mPraiNum) <= content.getAgree()) {
-            mAgreenum.setText(String.valueOf(content.getAgree()));
-        } else if (!TextUtils.isEmpty(mPraiNum) && Integer.parseInt(mPraiNum) > content.getAgree()) {
-            mAgreenum.setText(String.valueOf(mPraiNum));
+        // getAgree() 3 shows 5, while stored "2" with 3 keeps 3. With nothing stored, or with a
+        // stored value that is not a readable count such as "abc", the server count set above
+        // stays.
+        int storedCount = parseStoredCount(mPraiNum);
+        if (storedCount > content.getAgree()) {
+            mAgreenum.setText(String.valueOf(storedCount));
         }
-        // Any non-empty stored value marks the post as already praised. The click listener is
-        // removed so the praise cannot be sent twice from this row.
-        if (!TextUtils.isEmpty(SharedPrefUtils.getInstance(AppContext.getInstance()).getString(content.getPid()))) {
+        // Any non-empty stored value marks the post as already praised, even one that cannot be
+        // read as a count. The click listener is removed so the praise cannot be sent twice from
+        // this row.
+        if (!TextUtils.isEmpty(mPraiNum)) {
             mAgree.setImageResource(R.drawable.agree);
             mAgree.setClickable(false);
             layoutAgree.setOnClickListener(null);
